Paging in the gradient list can break the order of the grid. A pull ends its loading indicator after a fixed 500 ms, whether or not the page has arrived, so a second pull can ask for the next page while the first is still loading. A repeated fetch can also request the same page twice. Either way, pages can be appended twice or out of order. After the last page, a recreated view lets load-more run again. Pages should load one at a time and in order. The indicator should end when the answer arrives, and the end of the list should stay respected.

Today the load-more listener in initView does three things. It raises pageIndex, calls loadGradients with the new value, and then calls refreshLayout.finishLoadMore(500). So the indicator closes after 500 ms whatever the network is doing. After that, SmartRefreshLayout accepts the next pull, and nothing in the fragment records that a request is still outstanding. The only state is pageIndex, the page most recently asked for, and loadedPage, the page most recently appended.

That leads to concrete failures. Take a slow server and two quick pulls. The first pull sets pageIndex to 2 and requests page 2. The indicator closes at 500 ms. The second pull sets pageIndex to 3 and requests page 3. If page 3 answers first, its items are appended right after page 1. Then loadedPage becomes 3, and when page 2 lands it drops back to 2.

A failure in the middle is worse. Say page 3 succeeds and page 2 then fails. onFailed sets the field to 2 - 1 = 1. The next pull raises it to 2 and fetches page 2, which ends up after page 3. The pull after that fetches page 3 again, so its items are duplicated.

fetchData has the same gap. Its only check is loadedPage < pageIndex, and that stays true until onResult runs. If fetchData is called again while page 1 is in flight, page 1 is requested a second time and its items are appended twice. LazyFragment probably calls fetchData on visibility changes, and the pager recreates the view, so this can happen.

The third problem is the end of the list. When result.page_index >= result.total_page, onResult calls setEnableLoadMore(false), but only on the SmartRefreshLayout that exists at that moment. The adapter and the paging fields survive view recreation, but the layout does not. initView calls setOnLoadMoreListener on the new layout, which leaves load-more on. With total_page 2, after the view comes back a pull sets pageIndex to 3 and asks the server for a page past the end.

The root cause is that the fragment does not know whether a request is running or whether the end has been reached. I give it both facts as fields. loading is true from the moment loadGradients starts a request until onResult, onFailed or onError runs. lastPageReached is set when a result reports its page_index at or beyond total_page. Both sit next to pageIndex and loadedPage, and like them they survive view recreation.

The listener then works from those flags. If loading is set, a pull starts nothing and returns. The indicator stays until the outstanding request ends it. If lastPageReached is set, the listener finishes the indicator and returns, as a safety net, although it should not fire once load-more is off. Otherwise it sets pageIndex to loadedPage + 1 and requests that page. Tying the next page to loadedPage rather than incrementing pageIndex makes "the page after the last appended one" explicit. With requests serialized this equals the old pageIndex++ whenever the previous request succeeded. After a failed page n above 1, the existing step-back leaves the field at n - 1, which equals loadedPage, so the next pull asks for n again as before.

The fixed 500 ms delay goes away. The indicator is now closed from the callbacks: finishLoadMore(true) in onResult and finishLoadMore(false) on failure. Those callbacks can arrive after the view is torn down. ButterKnife probably clears the bound fields when the base class unbinds, and in that case smartRefreshLayout is null. So I route these calls through a small helper that skips a null layout. I also guard the existing setEnableLoadMore(false) in onResult the same way, because it runs in the same callback. When the request came from fetchData rather than a pull, the layout is not in a loading state, and finishing it should be a no-op in SmartRefreshLayout. That probably still has to be checked against the library version in use.

For the end of the list, onResult sets lastPageReached alongside the existing setEnableLoadMore(false). initView then calls setEnableLoadMore(false) on the new layout when the flag is set. I apply it only when the flag is true, not as setEnableLoadMore(!lastPageReached). That way the first view keeps exactly the load-more state it has today, whatever the layout XML and the listener registration give it. The blank 60 dp footer lives on the adapter, which is kept, so it does not need to be re-added.

The failure paths shared a copy of the step-back logic, and each now also has to clear loading and end the indicator. So I move all of that into one private method that takes the failed page. onFailed and onError both call it, and onError still runs super.onError(e) first. ResultObserver's base onError may itself route to onFailed, so the method could run twice for one failure. It is idempotent: it clears the flag, finishes the indicator, and sets the field from the parameter rather than decrementing it. A double call gives the same state, as the old code did for the same reason. Page 1 is still never stepped back. A failed first page leaves loadedPage at 0 and pageIndex at 1, and with loading cleared the next fetchData retries it, as today.

fetchData keeps its loadedPage < pageIndex test and adds the loading check. On the first call pageIndex is 1, loadedPage is 0 and loading is false, so page 1 is requested and loading becomes true. A second call before the answer now does nothing. Under the present code it would request page 1 again and append it twice. Once page 1 arrives, loadedPage is 1, loading is false, and later calls do nothing until load-more moves on, as before.

I set loading before subscribing, not inside the observer. That way, even if ApiClient delivered synchronously, the flag would be cleared by the callback that follows rather than left set. One edge remains. If the observable ended without calling any of the three callbacks, loading would stay true and paging would stall. ResultObserver probably always reports one of them, and the file already relies on that for the step-back.

The comments that describe the old behaviour have to change. The header's paging summary now mentions one request at a time and load-more staying off after the last page. The listener comment no longer speaks of the 500 ms finish. The onResult comment explains why the arriving page always follows loadedPage. The step-back explanation moves onto the new failure method, with its example of page 3 becoming 2 unchanged. onNotifyEvent, the preset handling, and the server call itself, ApiClient.listGradientItems with the page number, are untouched, so nothing the host activities rely on changes.

A test should cover these cases. Two pulls while page 2 is pending must produce only one request. The indicator must close only when the answer arrives, with success or failure matching the outcome. A failed page 3 followed by a pull must request page 3 after page 2's items and append nothing twice. fetchData called twice during the first request must append page 1 once. After the last page and a recreated view, load-more must be off and no request past total_page must go out.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of text gradient presets, first the built-in ones and then pages fetched
  * from the server, and turns a chosen preset into a text style for the host. The host must
  * implement TextStyleCallback, and initView finishes the activity when the host has no text-set
- * parameters. Paging rests on pageIndex and loadedPage: fetchData loads the current page only if
- * it has not been appended yet, load-more advances the page, and failures step it back. Selections
+ * parameters. Paging rests on pageIndex and loadedPage and runs one page request at a time:
+ * fetchData loads the current page only if it has not been appended yet and nothing is in flight,
+ * load-more asks for the page after the last appended one, and failures step it back. Once the
+ * last page has arrived, load-more stays off, also for a recreated view. Selections
  * arrive as EventBus NotifyEvents with code 371 on the main thread. The fragment registers when
  * its view is created and unregisters in onDestroy.
  */
@@ -89,19 +91,31 @@
         rvLineColor.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         rvLineColor.setAdapter(adapter);
 
-        // Each pull raises the page and requests it. finishLoadMore(500) ends the loading
-        // indicator after 500 ms, whether or not the request has returned.
+        // Each pull asks for the page after the last appended one. While a request is in flight
+        // a pull starts nothing new and the indicator stays until that request returns, so pages
+        // arrive in order and no page is asked for twice.
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                if (loading) {
+                    return;
+                }
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pageIndex = loadedPage + 1;
                 loadGradients(pageIndex);
-                refreshLayout.finishLoadMore(500);
             }
 
         });
         // Pull-to-refresh is turned off; only load-more is used.
         smartRefreshLayout.setEnableRefresh(false);
+        // A recreated view gets a new layout, so the end of the list is applied again here;
+        // otherwise a pull would ask for a page past the last one.
+        if (lastPageReached) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -113,35 +127,56 @@
      * The last page appended to the adapter, so a recreated view does not append it again.
      */
     private int loadedPage = 0;
+    /**
+     * True while a page request is in flight. No other page is requested until it returns,
+     * which keeps pages in order and stops the same page from being appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a result reports the last page. Kept across view recreation so load-more stays
+     * off on a new layout.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Example: on the first call pageIndex is 1 and loadedPage is 0, so page 1 loads. After it
-     * succeeds loadedPage is 1, and later calls do nothing until load-more raises pageIndex.
+     * succeeds loadedPage is 1, and later calls do nothing until load-more raises pageIndex. A
+     * call made while page 1 is still in flight also does nothing, so the page is not appended
+     * twice.
      */
     @Override
     public void fetchData() {
-        if (loadedPage < pageIndex) {
+        if (!loading && loadedPage < pageIndex) {
             loadGradients(pageIndex);
         }
     }
 
     /**
      * The parameter shadows the field. Only the load-more handler advances the field, and a
-     * failed load of a later page steps it back.
+     * failed load of a later page steps it back. Marks a request as in flight until one of the
+     * callbacks runs, and the callback ends the load-more indicator.
      */
     private void loadGradients(int pageIndex) {
+        loading = true;
         ApiClient.listGradientItems(pageIndex)
                 .subscribe(new ResultObserver<ListResult<GradientItem>>() {
                     @Override
                     public void onResult(ListResult<GradientItem> result) {
-                        // Appends after the presets and earlier pages. loadedPage records this
-                        // page so that fetchData does not request it again.
+                        loading = false;
+                        // Appends after the presets and earlier pages. Requests run one at a
+                        // time, so this is always the page after loadedPage; loadedPage records
+                        // it so that fetchData does not request it again.
                         adapter.addData(result.list);
                         loadedPage = pageIndex;
-                        // On the last page load-more is switched off. When the host supports
-                        // setting all, a blank footer 60 dp high is added.
+                        finishLoadMoreIndicator(true);
+                        // On the last page load-more is switched off and stays off for recreated
+                        // views. When the host supports setting all, a blank footer 60 dp high is
+                        // added.
                         if (result.page_index >= result.total_page){
-                            smartRefreshLayout.setEnableLoadMore(false);
+                            lastPageReached = true;
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.setEnableLoadMore(false);
+                            }
                             if (listener.getTextSetParams().isSupportSetAll()){
                                 View view = new View(getContext());
                                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtils.dp2px(60.0F)));
@@ -152,24 +187,40 @@
 
                     @Override
                     public void onFailed(Result error) {
-                        // Page 1 is never stepped back. For a later page, the field returns to one
-                        // less than the failed page, so the next load-more asks for it again; for
-                        // example, if page 3 fails the field becomes 2 and the next pull requests
-                        // 3.
-                        if (pageIndex > 1) {
-                            GradientFragment.this.pageIndex = pageIndex - 1;
-                        }
+                        onPageFailed(pageIndex);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the base handling first, then the same step-back as onFailed.
+                        // Runs the base handling first, then the same handling as onFailed.
                         super.onError(e);
-                        if (pageIndex > 1) {
-                            GradientFragment.this.pageIndex = pageIndex - 1;
-                        }
+                        onPageFailed(pageIndex);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request so the next pull or fetch can run, and ends the indicator. Page 1 is
+     * never stepped back. For a later page, the field returns to one less than the failed page,
+     * so the next load-more asks for it again; for example, if page 3 fails the field becomes 2
+     * and the next pull requests 3. Running it twice for one failure gives the same state.
+     */
+    private void onPageFailed(int failedPage) {
+        loading = false;
+        finishLoadMoreIndicator(false);
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
+    /**
+     * Ends the load-more indicator once the answer has arrived. The view may be gone by then,
+     * in which case there is nothing to finish.
+     */
+    private void finishLoadMoreIndicator(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
